The pinned header goes wrong once the list has header or footer views added with addHeaderView or addFooterView. The scroll callback counts those views in its positions, but the section adapter only knows its own rows. So the wrong section is pinned, and the push-up starts at the wrong row or not at all. Near the end of the list, the adapter is asked about positions past its last row. The list should pin nothing while its own header views are at the top. Sections should line up with their rows, and the last section's header should give way to the footer instead of covering it.

Today onScroll takes firstVisibleItem and totalItemCount as the scroll callback delivers them and passes firstVisibleItem straight to mAdapter.getSectionForPosition. In the scan below the top row, it also passes each list position i straight to mAdapter.isHeader. Those numbers are positions in the list. When header views have been added to the ListView, the list wraps the adapter and puts those views before the adapter's rows. Footer views go after them. The callback's positions and counts include both.

mAdapter, though, is the adapter as it was handed to setAdapter, before any wrapping. Its positions start at its own first row. The mismatch is exactly getHeaderViewsCount() at the front, and the footer views at the back are positions it has never heard of.

Take one list header view, an adapter of ten rows with section headers at adapter positions 0 and 5, and one footer view, so totalItemCount is 12. With the list scrolled to the very top, firstVisibleItem is 0. The present code asks for the section of adapter position 0 and pins section 0's header over the list's own header view, which is wrong to begin with.

The scan in that same state then asks isHeader(1). In the list, row 1 is section 0's header row, but adapter position 1 is a plain row, so no push-up is computed. Further down, the scan asks isHeader(5). That is true, but it then reads getChildAt for list row 5, which is adapter row 4, a plain row. So the offset tracks the wrong view. At the bottom, with firstVisibleItem 8 and four rows visible, the scan reaches isHeader(11). The adapter has no position 11, and the adapter probably indexes into its data, so this most likely throws rather than returning false. If only the footer is in view, getSectionForPosition(11) runs into the same trouble.

The fix is to convert list positions into adapter positions by subtracting getHeaderViewsCount(). I also want the adapter's row count, which I can get as totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount(). Those two counts are public ListView methods, and totalItemCount is the wrapped count passed to the callback, so the arithmetic matches what the list itself counts.

I considered casting mAdapter back to ListAdapter and calling getCount(). It works for today's adapter, but it relies on the object implementing both interfaces. Deriving the count from the callback's own numbers keeps everything in one coordinate system with no cast.

If the first visible list position turns into a negative adapter position, the top of the list is one of its own header views. No section is at the top then, so mCurrentHeader becomes null and nothing is drawn, just as for the empty list. I chose this over pinning section 0 on top of the list header. That behaviour would hide whatever the header view shows, and the first section header row will scroll into view and take over seamlessly anyway. Once adapter position 0 reaches the top, the pinned copy is drawn at the top of the list, over that row, whose own top is by then at or above the list's top.

The same early return covers a first adapter position at or past the adapter count, which means only footer views are in view. With ten rows and firstVisibleItem 11, the adapter position is 10, which is not below 10, so nothing is pinned and the adapter is never asked about a position it lacks.

In the scan, each list position i becomes i minus getHeaderViewsCount() before isHeader is called. getChildAt(i - firstVisibleItem) stays as it is. Children are indexed by list position, header and footer views included, so that index was already right and must not be shifted. For the example, with firstVisibleItem 3, the adapter position at the top is 2, in section 0. The scan reaches i 6, adapter position 5, where isHeader is true. It then reads child 3, which really is section 1's header row. If that row's top is 25 with a 40 px pinned header, the offset is -15, as the existing comment describes.

The scan needs a rule for the footer as well. A footer view is where the last section ends, so the first position at or past the adapter count stops the scan just as a section header does. Its top pushes the pinned header up by the same formula, so the last section's header slides away instead of being drawn over the footer. Again with firstVisibleItem 8 and four rows visible, the adapter positions 7, 8 and 9 are plain rows. List position 11 is the footer, and its top sets the offset rather than the adapter being asked isHeader(11). The break after the first match stays, so only the nearest boundary counts.

Without header or footer views both counts are zero. Every position is then unchanged, the adapter count equals totalItemCount, and the new bound in the scan can never be reached. Plain sectioned lists, like the one built by setting a PinnedSectionAdapter on a new PinnedHeaderListView, behave exactly as before. The header-view-type reuse and the measuring and layout of the header are untouched, and so is dispatchDraw. The interface's javadoc should say that its methods receive adapter positions, and the file's opening comment should describe the translation and the footer boundary, because both now read as if list positions went straight through.

A test should add a header view and a footer view to a list with a small sectioned adapter. It should then check three things. Nothing is pinned while the list header is at the top. The right section is pinned once an adapter row is first. The offset follows the real next section header and then the footer. It should also check that scrolling to the end never hands the adapter an out-of-range position.

@@ -4,6 +4,10 @@
  * measured to the list's width and laid out, then dispatchDraw paints it over the rows at the top.
  * A scan for the next visible header gives a negative offset, so the pinned header slides up as
  * that header reaches it. onScroll and dispatchDraw share mCurrentHeader and mHeaderOffset.
+ * The scroll callback counts the list's own header and footer views; their positions are turned
+ * into adapter positions before the adapter is asked anything. While a list header view is at the
+ * top nothing is pinned, and the first footer view pushes the last section's header up the same
+ * way a section header does.
  */
 package com.neusoft.snap.views;
 
@@ -24,7 +28,8 @@
 
     /**
      * Only an adapter implementing this gets a pinned header; any other adapter gives a plain
-     * list.
+     * list. Positions passed to these methods are the adapter's own, starting at its first row;
+     * header and footer views added to the list are not counted.
      */
     public interface PinnedHeaderAdapter {
         int getSectionForPosition(int position);
@@ -73,7 +78,18 @@
             mCurrentHeader = null;
             return;
         }
-        int section = mAdapter.getSectionForPosition(firstVisibleItem);
+        // firstVisibleItem and totalItemCount count the list's header and footer views as well as
+        // the adapter's rows, while the adapter only knows its own positions.
+        int headerViewCount = getHeaderViewsCount();
+        int adapterCount = totalItemCount - headerViewCount - getFooterViewsCount();
+        int firstPosition = firstVisibleItem - headerViewCount;
+        // A list header view at the top, or nothing but footer views in view: no section is at
+        // the top, so nothing is pinned or drawn.
+        if (firstPosition < 0 || firstPosition >= adapterCount) {
+            mCurrentHeader = null;
+            return;
+        }
+        int section = mAdapter.getSectionForPosition(firstPosition);
         int viewType = mAdapter.getSectionViewType(section);
         mCurrentHeader = mAdapter.getSectionHeaderView(section,
                 viewType == mCurrentHeaderViewType ? mCurrentHeader : null, this);
@@ -84,18 +100,23 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mCurrentHeader.layout(0, 0, mCurrentHeader.getMeasuredWidth(), mCurrentHeader.getMeasuredHeight());
 
-        // the next section's header pushes the pinned one up as it reaches it
+        // the next section's header, or the first footer view after the last section, pushes the
+        // pinned one up as it reaches it
         mHeaderOffset = 0;
         for (int i = firstVisibleItem + 1; i < firstVisibleItem + visibleItemCount; i++) {
-            if (mAdapter.isHeader(i)) {
-                // i - firstVisibleItem is the index of position i among the visible children.
+            // i is a list position; the adapter is asked about its own position i - headerViewCount.
+            int position = i - headerViewCount;
+            // A position at or past adapterCount is a footer view, which ends the last section.
+            if (position >= adapterCount || mAdapter.isHeader(position)) {
+                // i - firstVisibleItem is the index of list position i among the visible children,
+                // header and footer views included.
                 int top = getChildAt(i - firstVisibleItem).getTop();
                 if (top < mCurrentHeader.getMeasuredHeight()) {
                     // e.g. a 40 px header with the next header's top at 25 gives -15, drawing the
                     // pinned one 15 px higher. A top at or below 40 leaves 0.
                     mHeaderOffset = top - mCurrentHeader.getMeasuredHeight();
                 }
-                // Only the first header below the top matters.
+                // Only the first header or footer below the top matters.
                 break;
             }
         }
